The user record holds the coin balance, lottery draws and free-call time, but only as bare values to overwrite. Coins are kept as text, so anyone spending or crediting them must parse, check and write back alone, and nothing stops a draw count going below zero. The record should say whether the coins cover a price and how many are missing. It should also credit and spend coins, grant draws, and apply an accepted exchange, lottery draw, sign-in or free call as one step that fully succeeds or changes nothing. An unreadable balance must count as unknown, not zero. Existing accessors keep working as they do.

The record is a bag of public values with plain accessors. getCOIN returns the stored reference and setCOIN takes a String and assigns it as it comes. REMAIN_LOTTERY, FreeCallTime, GIFT_COUNT and SIGN_TIME are treated the same way: whatever is passed in is stored. That is fine for showing values, which is what the exchange and manager pages do with the coins. It gives no help to code that has to change them after the user has done something.

The awkward part is that the coin balance is text. Anyone who wants to know whether a gift is affordable has to parse it, decide what an empty string means, compare, subtract, and turn the result back into text. Each place that does so can choose differently, and a wrong choice ends up on screen as a wrong balance. The draw count and free-call time are already numbers, but their setters accept a negative value as readily as any other.

The actions also touch more than one field. An exchange lowers the coins and probably adds an entry to the gift count. A lottery draw uses up a draw and may pay out coins. A sign-in sets the time, the days and the gold, and raises the balance. With separate setters, a failure halfway leaves the record half updated. So I want one method per action, which does every check that can fail before it writes anything.

The obvious alternative is to make COIN a long. I rule that out. The field is public and pages read it directly as text, with ExchangeCenter passing userInfo.COIN straight to a text view. The comment on serialVersionUID also warns that changing a field's type breaks earlier serialized copies. Keeping the text and parsing on demand leaves both alone. I add no instance field either, only a static constant, and serialVersionUID stays as it is.

Another option is to put the checks into the existing setters. That would change what callers get today: a value stored as given could suddenly be refused or altered. The setters are also the natural way to load what the server sends, where the record should take the value without argument. So the plain accessors stay plain, and the new methods sit beside them for changes made on this side after an action is accepted. The file comment has to say so, and also that writing the fields directly bypasses the checks.

The main decision is what an unreadable balance means. Treating it as zero is tempting, but then crediting 10 coins to a balance that has not been loaded would produce "10", which looks like a real total. I prefer a distinct answer, UNKNOWN_AMOUNT, with the value -1. Null, empty text, text that is not a whole number, and negative numbers all map to it. Because negative amounts are never returned as such, -1 cannot be confused with a real balance. Both adding and spending refuse to touch an unknown balance.

Take a balance of "120" and a price of 50. Today the record can only hand back "120"; the caller must compute 70 and call setCOIN("70"). With the new methods, missingCoins(50) gives 0, hasCoins(50) gives true, and recordExchange(50) leaves the text at "70" and raises GIFT_COUNT by one. With a balance of "30" and the same price, missingCoins gives 20, hasCoins gives false, and recordExchange returns false with both fields untouched. With an empty balance, missingCoins gives -1 and the exchange is refused as well.

For the lottery, setREMAIN_LOTTERY(-1) is stored as -1 today. recordLottery refuses when no draw is left, so it never takes the count below zero. With one draw left, a balance of "70" and a prize of 5, it leaves 0 draws and "75". A draw that wins nothing is a special case: there is nothing to credit, so an unknown balance should not stop the draw being counted. That is why a prize of zero skips the credit altogether. A negative prize still goes through addCoins and is refused there.

Granting draws needs its own small care. If the count has somehow been set to a negative value, adding to it would swallow part of the grant, so addLottery counts from zero in that case. It also refuses a negative grant and one that would overflow an int. Coins get the same overflow check in addCoins, written as a subtraction from Long.MAX_VALUE so that the test itself cannot wrap around.

Sign-in carries the danger of being applied twice. If the record has already been loaded with the new sign-in, crediting the gold again would inflate the balance. recordSignIn therefore accepts only a time later than the stored SIGN_TIME. That comparison does not depend on the unit of the timestamp, as long as the caller passes the unit the field already uses, which still has to be checked at each call. With SIGN_TIME at 1000 and a balance of "70", a sign-in at 2000 with gold "10" gives "80"; repeating it returns false and leaves "80".

Free-call time behaves differently from coins, since a call that runs over has still happened. Refusing to record it would be wrong, and so would storing a negative remainder. useFreeCallTime takes what is available and returns the part that was not covered. With 5 left and 7 used, FreeCallTime becomes 0 and the result is 2. A zero or negative duration changes nothing and returns 0.

I name the new readers coinAmount and missingCoins rather than giving them a get prefix. The class follows the getter convention throughout, and anything that discovers properties by that convention would otherwise start to see extra ones. Failures are reported by return value rather than by exception, because the accessors here throw nothing and a refused purchase is an ordinary outcome. The cost is that a caller can ignore a false result, so each comment spells out what false means.

None of this talks to the server or decides what it accepts. The methods only keep the local copy in step after an accepted action, and the next values loaded through the setters replace theirs. I also add no locking: the fields are public and writable directly, so a lock inside these methods would promise more than it delivers. Callers that work on several threads need to arrange that themselves, and the comment on the exchange method asks for one call per accepted exchange.

Tests should fix the boundaries. A price equal to the balance must succeed and leave "0", and a price one higher must fail with the text unchanged. Null, "", "abc" and "-5" must all be unknown, while " 12 " reads as 12. A refused sign-in, exchange or draw must leave every field it could have touched as it was. An overrun call should return the uncovered part. Last, getCOIN after setCOIN must still return exactly the text passed in, readable or not.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's profile, sign-in, lottery, rule-text and verification state as public mutable
  * fields. Each field is also reachable through a getter and setter that read or assign it with no
- * checks or conversion. AddressInfo keeps the instance it is built from by reference and parses
- * its MAIL_ADDRES text, so that field's format is bound to AddressInfo's keys.
+ * checks or conversion. Coins, lottery draws, free-call time and sign-ins also have methods that
+ * check a change before making it. Those are meant for keeping this copy in step after the server
+ * has accepted an action; they send nothing, and writing the fields directly bypasses them.
+ * AddressInfo keeps the instance it is built from by reference and parses its MAIL_ADDRES text, so
+ * that field's format is bound to AddressInfo's keys.
  */
 package com.obtatec.aora.integral.module;
 
@@ -21,6 +24,13 @@
 	 * shown here.
 	 */
 	private static final long serialVersionUID = 8756333545463096494L;
+	/**
+	 * Returned in place of a coin amount that cannot be told, because the text is null, empty, not
+	 * a whole number, or negative. It is a marker, not a balance, so it must not be shown or added
+	 * up.
+	 */
+	public  static final long UNKNOWN_AMOUNT = -1;
+
 	//用户信息
 	public  int USER_TYPE_FLAG = 1;          //用户类型
 	/**
@@ -95,6 +105,39 @@
 		return COIN;
 	}
 
+	/**
+	 * Reads COIN as a number.
+	 *
+	 * @return the balance, or UNKNOWN_AMOUNT if the text holds no whole number of zero or more
+	 */
+	public  long coinAmount() {
+		return parseAmount(COIN);
+	}
+
+	/**
+	 * Tells how many more coins are needed to pay a price.
+	 *
+	 * @param price
+	 *            the price in coins
+	 * @return 0 if the balance covers the price, otherwise the shortfall; UNKNOWN_AMOUNT if the
+	 *         balance is unknown or the price is negative
+	 */
+	public  long missingCoins(long price) {
+		long balance = coinAmount();
+		if (price < 0 || balance == UNKNOWN_AMOUNT) {
+			return UNKNOWN_AMOUNT;
+		}
+		return balance >= price ? 0 : price - balance;
+	}
+
+	/**
+	 * True only if the balance is known and covers the price. False does not by itself mean the
+	 * user is short of coins; missingCoins tells the two cases apart.
+	 */
+	public  boolean hasCoins(long price) {
+		return missingCoins(price) == 0;
+	}
+
 	public  int[] getDATA_ISSING() {
 		return DATA_ISSING;
 	}
@@ -110,6 +153,14 @@
 		return FreeCallTime;
 	}
 
+	/**
+	 * True while some free-call time is left. It looks at the time alone, not at FreePhone or
+	 * FreeLimtTime.
+	 */
+	public  boolean hasFreeCallTime() {
+		return FreeCallTime > 0;
+	}
+
 	public  String getFreeLimtTime() {
 		return FreeLimtTime;
 	}
@@ -176,6 +227,13 @@
 
 	public  int getREMAIN_LOTTERY() {
 		return REMAIN_LOTTERY;
+	}
+
+	/**
+	 * True while at least one lottery draw is left.
+	 */
+	public  boolean hasLottery() {
+		return REMAIN_LOTTERY > 0;
 	}
 
 	public  String getSEX() {
@@ -249,6 +307,44 @@
 	}
 
 	/**
+	 * Credits coins to the balance and writes the new total back to COIN as plain digits.
+	 *
+	 * An unknown balance is left alone. Counting it as zero would turn the credited amount into
+	 * something that looks like the user's real total.
+	 *
+	 * @param amount
+	 *            the coins to add, zero or more
+	 * @return false, with COIN unchanged, if the amount is negative, the balance is unknown or the
+	 *         total would not fit a long
+	 */
+	public  boolean addCoins(long amount) {
+		long balance = coinAmount();
+		if (amount < 0 || balance == UNKNOWN_AMOUNT) {
+			return false;
+		}
+		if (balance > Long.MAX_VALUE - amount) {
+			return false;
+		}
+		COIN = String.valueOf(balance + amount);
+		return true;
+	}
+
+	/**
+	 * Takes coins from the balance and writes the rest back to COIN as plain digits.
+	 *
+	 * @param price
+	 *            the coins to take, zero or more
+	 * @return false, with COIN unchanged, if hasCoins(price) is false
+	 */
+	public  boolean spendCoins(long price) {
+		if (!hasCoins(price)) {
+			return false;
+		}
+		COIN = String.valueOf(coinAmount() - price);
+		return true;
+	}
+
+	/**
 	 * Stores the caller's array itself, so later changes the caller makes to it show up here and
 	 * in toString.
 	 */
@@ -265,6 +361,24 @@
 		FreeCallTime = freeCallTime;
 	}
 
+	/**
+	 * Takes the length of a finished call from the free-call time. A call may run longer than the
+	 * time that was left, so this uses up what there is and reports the rest instead of refusing.
+	 *
+	 * @param used
+	 *            the length of the call, in the same unit as FreeCallTime
+	 * @return the part of the call that the free time did not cover, 0 if all of it was covered or
+	 *         the length is not positive
+	 */
+	public  int useFreeCallTime(int used) {
+		if (used <= 0) {
+			return 0;
+		}
+		int covered = Math.min(Math.max(FreeCallTime, 0), used);
+		FreeCallTime -= covered;
+		return used - covered;
+	}
+
 	public void setFreeLimtTime(String freeLimtTime) {
 		FreeLimtTime = freeLimtTime;
 	}
@@ -277,6 +391,22 @@
 		GIFT_COUNT = gIFT_COUNT;
 	}
 
+	/**
+	 * Applies one accepted exchange: the price leaves the balance and the gift count goes up by
+	 * one. Call it once per exchange; it cannot recognise a repeat.
+	 *
+	 * @param price
+	 *            the price of the gift in coins, zero or more
+	 * @return false, with nothing changed, if the coins could not be spent
+	 */
+	public  boolean recordExchange(long price) {
+		if (!spendCoins(price)) {
+			return false;
+		}
+		GIFT_COUNT++;
+		return true;
+	}
+
 	public void setGIONEE_ID(String gIONEE_ID) {
 		GIONEE_ID = gIONEE_ID;
 	}
@@ -340,6 +470,43 @@
 
 	public  void setREMAIN_LOTTERY(int rEMAIN_LOTTERY) {
 		REMAIN_LOTTERY = rEMAIN_LOTTERY;
+	}
+
+	/**
+	 * Grants further lottery draws. A count below zero is treated as zero, so that the user gets
+	 * every draw granted here.
+	 *
+	 * @param draws
+	 *            the draws to add, zero or more
+	 * @return false, with the count unchanged, if draws is negative or the total would not fit an
+	 *         int
+	 */
+	public  boolean addLottery(int draws) {
+		int remain = Math.max(REMAIN_LOTTERY, 0);
+		if (draws < 0 || remain > Integer.MAX_VALUE - draws) {
+			return false;
+		}
+		REMAIN_LOTTERY = remain + draws;
+		return true;
+	}
+
+	/**
+	 * Applies one finished lottery draw: the count goes down by one and any coins won are credited.
+	 *
+	 * @param prizeCoins
+	 *            the coins won, 0 for a draw that won none
+	 * @return false, with nothing changed, if no draw is left or the prize could not be credited
+	 */
+	public  boolean recordLottery(long prizeCoins) {
+		if (!hasLottery()) {
+			return false;
+		}
+		// A draw without a prize counts even while the balance is unknown.
+		if (prizeCoins != 0 && !addCoins(prizeCoins)) {
+			return false;
+		}
+		REMAIN_LOTTERY--;
+		return true;
 	}
 
 	public  void setSEX(String sEX) {
@@ -364,6 +531,36 @@
 		SIGN_TIME = sIGN_TIME;
 	}
 
+	/**
+	 * Applies one accepted sign-in: stores its time, day count and gold, and credits the gold to
+	 * the balance.
+	 *
+	 * Only a sign-in later than SIGN_TIME is taken. One that is already part of this record, by an
+	 * earlier call or through the setters, is therefore not credited a second time.
+	 *
+	 * @param signTime
+	 *            the time of the sign-in, in the same unit as SIGN_TIME
+	 * @param signDays
+	 *            the day count including this sign-in, stored as given
+	 * @param signGold
+	 *            the coins earned, as text like SIGN_GOLD
+	 * @return false, with nothing changed, if the sign-in is not a later one, the gold is not a
+	 *         whole number of zero or more, or it could not be credited
+	 */
+	public  boolean recordSignIn(long signTime, int signDays, String signGold) {
+		if (signTime <= SIGN_TIME) {
+			return false;
+		}
+		long gold = parseAmount(signGold);
+		if (gold == UNKNOWN_AMOUNT || !addCoins(gold)) {
+			return false;
+		}
+		SIGN_TIME = signTime;
+		SIGN_DAYS = signDays;
+		SIGN_GOLD = signGold;
+		return true;
+	}
+
 	public  void setSING_DATA(String sING_DATA) {
 		SING_DATA = sING_DATA;
 	}
@@ -404,6 +601,22 @@
 
 	public  void setVerifyOrder(String verifyOrder) {
 		VerifyOrder = verifyOrder;
+	}
+
+	/**
+	 * Reads a coin amount kept as text, ignoring blanks around it. Everything that is not a whole
+	 * number of zero or more becomes UNKNOWN_AMOUNT.
+	 */
+	private static long parseAmount(String text) {
+		if (text == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		try {
+			long amount = Long.parseLong(text.trim());
+			return amount < 0 ? UNKNOWN_AMOUNT : amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
 	}
 
 	@Override
